When no app screen sits under the elf study and audio pages, going back to the last activity silently does nothing, and the calling page cannot tell. Callers should learn whether there was a screen to return to, so they can choose another way out. Existing calls must keep working.

backLastActivity walks BaseActivity.activityList from the top down, looking for the first activity that is not a study or audio page, and asks ActivityManager to move that activity's task to the front. If the list is empty or holds only those pages, the local activity stays null and the if block is skipped. The function returns Unit either way, so a page that calls it gets the same answer whether a task was moved or nothing happened.

The function already knows the answer at its null check, so I let it return a Boolean: false when activity is null, true after moveTaskToFront has been called. The alternative is a built-in fallback, such as finishing mActivity when nothing is found. I decide against that because it changes what happens for present callers, and the right way out probably differs from page to page. ElfCpAudioActivity calls backLastActivity(this), and that call still compiles if it ignores the result.

Take a list that holds one ordinary page with ElfCpAudioActivity on top of it. Today the ordinary page's task is moved to the front and the caller gets Unit; afterwards the same move happens and the caller gets true. With only ElfCpAudioActivity in the list, nothing moves today and the caller still gets Unit; afterwards nothing moves and the caller gets false. An empty list also gives false, because the loop has no index to visit.

The true result has a limit: moveTaskToFront reports nothing back, so true means that an activity was found and the move was requested, not that the system has carried it out. The KDoc has to say so, and the comment above the null check should mention the false result. A test should pin down false for the empty list and for a list of only study and audio pages, with no call to moveTaskToFront in either case. It should also check that an ordinary page below them gives true and that its taskId is the one requested.

@@ -18,7 +18,13 @@
 
 class ElfAudioUtils {
     companion object {
-        fun backLastActivity(mActivity: BaseActivity){
+        /**
+         * Brings the task of the topmost activity that is not an elf study or audio page to the front.
+         *
+         * @return true if such an activity was found and the move of its task was requested (the
+         * system does not confirm the move), false if there was none and nothing was moved
+         */
+        fun backLastActivity(mActivity: BaseActivity): Boolean{
             var activity :BaseActivity? = null
             // 从栈顶往下找第一个不是精灵学习/语音页面的 Activity
             for (i in BaseActivity.activityList.size-1 downTo 0){
@@ -29,11 +35,13 @@
             }
             LOG.i("HW","backLastActivity  ${activity?.localClassName}")
             // If the list is empty or holds only study and audio pages, activity stays null and
-            // nothing is moved.
-            if (activity != null){
-                val am: ActivityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                am.moveTaskToFront(activity.taskId,ActivityManager.MOVE_TASK_NO_USER_ACTION)
+            // nothing is moved; the false result lets the caller choose another way out.
+            if (activity == null){
+                return false
             }
+            val am: ActivityManager = mActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            am.moveTaskToFront(activity.taskId,ActivityManager.MOVE_TASK_NO_USER_ACTION)
+            return true
         }
 
         fun canTestListener(): Boolean{
